The background-thread part of the load-failure test does not report what actually went wrong. If the adapter calls the listener directly from the worker thread, or throws there, the thread just dies. The test then fails later with an unrelated index error on the call list. The test should fail with a message that names the off-thread callback, or carries the exception thrown on that thread.

The listener proxy calls assertSame on the main looper before it records a call. That works while every callback comes in on the test thread. In loadFailuresAreMappedOnTheUiThread, though, a worker thread held in the variable amazon calls onAdFailedToLoad three times. The comment there claims that a direct call to the listener would make the looper assertion "fail there". It does fail there, but the AssertionError is thrown on the worker thread. It ends that thread as an uncaught exception, and nothing carries it back to the test thread. The join simply returns.

Take an adapter that forwards REQUEST_ERROR straight to the listener. Today the proxy throws on the worker thread, so the loop stops after its first code and calls stays at two entries. assertEquals(2, calls.size()) passes and idling the main looper finds nothing to run. Then calls.subList(2, 5) throws IndexOutOfBoundsException, because 5 is beyond the list size of 2. That message points at list bounds, not at the threading mistake the test exists to catch. The same happens if the adapter itself throws on the worker, for example by building a handler on a thread without a looper. That exception is also lost, and the test reports the same index error.

I want two things. First, the proxy should remember any callback that arrives off the main looper, as a name plus the calling thread, in a list the test thread can check. Second, the worker thread should get an uncaught-exception handler that stores whatever kills it, so it can be rethrown after the join. Recording in the proxy covers adapters that might catch and swallow the listener's AssertionError. The handler covers every other exception, including ones that never reach the listener. I keep the existing assertSame, so the main-thread check in both tests works as before, and calls still never receives an entry from the wrong thread.

A more elaborate approach would give the worker a looper of its own or use a concurrent collection. Neither is needed. Thread.join establishes happens-before for everything the worker wrote, so plain ArrayLists read after the join are safe. Nothing touches them from both threads at once, because the main thread is blocked in join the whole time. After the join, I check the off-thread list first because its message is the most direct. In the bad case above it becomes an equality failure showing the expected empty list and the recorded "onInterstitialFailed on" entry with the worker's name. Next, any stored throwable is rethrown as an AssertionError with the original as its cause. Only then do the existing size and subList checks run.

For a correct adapter, nothing visible changes. Both new lists stay empty, the worker finishes all three codes, and after the idle the calls list shows SERVER_ERROR, SERVER_ERROR, INTERNAL_ERROR as before. I also update the worker comment, which now overstates what happens "there".

@@ -39,8 +39,17 @@
     /** What MoPub heard, each call checked to come on the UI thread. */
     private final List<String> calls = new ArrayList<String>();
 
+    /**
+     * Callbacks that reached the listener off the main looper, each with the calling thread's name.
+     * The looper assertion below only ends such a thread, so the test thread checks this list.
+     */
+    private final List<String> offMainThread = new ArrayList<String>();
+
     private final CustomEventInterstitialListener listener = (CustomEventInterstitialListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {CustomEventInterstitialListener.class}, (proxy, method, args) -> {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(method.getName() + " on " + Thread.currentThread().getName());
+                }
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 // Proxy passes null args for no-argument methods; otherwise the first argument is
                 // taken as an enum, so onInterstitialFailed(NO_FILL) is recorded as
@@ -72,12 +81,20 @@
             for (AdError.ErrorCode code : new AdError.ErrorCode[] {AdError.ErrorCode.REQUEST_ERROR,
                     AdError.ErrorCode.NETWORK_ERROR, AdError.ErrorCode.INTERNAL_ERROR}) {
                 // These calls come from a thread other than the main one; if they reached the
-                // listener directly, the proxy's looper assertion would fail there.
+                // listener directly, the proxy would record them in offMainThread and its looper
+                // assertion would end this thread.
                 interstitial.onAdFailedToLoad(null, new AdError(code));
             }
         });
+        // Whatever ends that thread would otherwise be lost; keep it to rethrow on the test thread.
+        List<Throwable> thrown = new ArrayList<Throwable>();
+        amazon.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         amazon.start();
         amazon.join();
+        assertEquals(List.of(), offMainThread);
+        if (!thrown.isEmpty()) {
+            throw new AssertionError("reporting a load failure off the main thread threw", thrown.get(0));
+        }
         // After the join nothing new has been recorded; the three results appear only once the
         // main looper idles, with REQUEST_ERROR and NETWORK_ERROR mapped to SERVER_ERROR.
         assertEquals(2, calls.size());
